FilterItemView keeps an on/off state and colors itself by it, but a tap does nothing to that state. Every screen that wants a tappable filter has to add a click handler, read the state, flip it and write it back. Let a screen ask the chip to switch itself on each tap and be told the new value. State changes made from code must not be reported back. While a chip works this way, accessibility services should be able to tell whether it is on, since color alone says nothing to them. Chips that do not ask for this must behave as they do now.

The chip already owns its state. setFilterEnabled stores its argument in filterEnabled, and getIsFilterEnabled returns that field. What is missing is any link between a tap and the state. A screen that wants a toggle has to set a click listener, call getIsFilterEnabled, negate the result and pass it to setFilterEnabled before it can react. I know of a student results screen that sets a click listener on its descending sort chip, so taps on these views matter in practice.

I want that flip to live in the view, but only on request. Some existing click handlers probably flip the chip themselves, and a chip that always toggled on tap would undo their work. So the new behavior starts with a callback that takes the new Boolean. Its field, toggleListener, starts as null, and null means the chip leaves its state alone on a tap. The KDoc warns against also flipping the chip in a click listener, because the two flips would cancel out.

The obvious way to react to a tap is for the view to call setOnClickListener on itself. That is fragile here, because a View holds a single click listener and screens already use that slot. A screen setting its own listener later would silently switch the toggling off, and the view could equally overwrite a listener the screen had set earlier. Overriding performClick avoids the conflict. Touch, keyboard and accessibility clicks normally go through it, and the click listener stays free for the caller.

In performClick I first check toggleListener. If it is null, the method returns super.performClick() directly, so such a chip keeps its present click handling and return value. Otherwise it calls setFilterEnabled with the negated state, so the existing coloring code runs, and then invokes the callback with filterEnabled. Only after that does it call super.performClick(), so a click listener that is also set reads the new state from getIsFilterEnabled.

Take a chip with filterEnabled false and no click handler. Today a tap leaves it false, and getIsFilterEnabled still returns false afterwards. With a callback registered, the first tap makes it true and the callback receives true, and the second tap makes it false and the callback receives false. For a chip that has only an ordinary click listener, toggleListener is null, so a tap runs that listener once and filterEnabled changes only if the listener changes it.

The callback fires from performClick and not from setFilterEnabled. Reporting from the setter would look simpler, but a screen that resets its chips from code would then get a callback for each of them. A callback that corrects the chip by calling setFilterEnabled would also call itself again. With the report tied to the tap, a screen can refuse a change by calling setFilterEnabled(false) inside the callback, and nothing recurses. One limit follows: callOnClick on a View runs only the click listener, so it does not toggle the chip.

Two details come from how View handles clicks. A plain view is not clickable until something makes it so, and setOnClickListener does that as a side effect. Registering the callback therefore has to set isClickable to true, or taps would never reach performClick. Passing null leaves the chip clickable, which matches what setOnClickListener(null) does. Also, View plays the click sound only when it has a click listener to call, so when super.performClick() returns false I play SoundEffectConstants.CLICK myself. The method then returns true, because the tap has been acted on.

Once the chip is a toggle, a screen reader has to know that. The two accessibility overrides mark the node as checkable and pass filterEnabled as the checked value, and they put the same value on events. Since super.performClick() sends the clicked event after the state has changed, that event carries the new value. If the callback has refused the change, it carries the corrected one. Both overrides add nothing when toggleListener is null, because a chip driven by its own click listener may be a plain button and not a toggle.

Construction order is safe. toggleListener has a null initializer and sits next to filterEnabled, ahead of the views map that is assigned before the init block runs, so the state applied during setup cannot reach a callback. The class comment should also mention the new mode, since it describes how the on/off flag is driven.

Tests should pin down both modes. Without a callback, performClick must leave getIsFilterEnabled unchanged and return false when no click listener is set. With one, two calls from the off state must report true and then false, and a direct setFilterEnabled call must report nothing. I would also check that a click listener set alongside the callback runs once and sees the new state, and that the accessibility node is checkable only while a callback is registered.

@@ -3,6 +3,8 @@
  * initAttributes inflates the layout, picks image or text from XML attributes, then applies the
  * filterEnabled attribute through setFilterEnabled; setImage and setText swap which child is
  * visible. Child views come from findViewCached, a per-id map of earlier findViewById results.
+ * A tap leaves the flag alone unless setOnFilterToggledListener registers a listener; from then on
+ * performClick flips the flag and accessibility services see the chip as checkable.
  */
 package com.beldalix.tenup.coreui.view
 
@@ -10,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -25,6 +30,11 @@
      * Holds the last value passed to setFilterEnabled; getIsFilterEnabled reads it back.
      */
     private var filterEnabled: Boolean = false
+
+    /**
+     * Told the new state after a tap has flipped it; while null, taps do not change the state.
+     */
+    private var toggleListener: ((Boolean) -> Unit)? = null
 
     /**
      * Declared before the init block, so it is assigned when initAttributes looks up children.
@@ -72,6 +82,32 @@
         return filterEnabled
     }
 
+    /**
+     * Makes the chip flip its own state on every tap and report the new value to the listener.
+     * Calls to setFilterEnabled are not reported, so the listener may use it to correct the state.
+     * An OnClickListener still runs, after this listener, and must not flip the state a second time.
+     * Passing null stops the toggling but, as with setOnClickListener, leaves the chip clickable.
+     */
+    fun setOnFilterToggledListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val listener = toggleListener ?: return super.performClick()
+        setFilterEnabled(!filterEnabled)
+        listener(filterEnabled)
+        // Called last, so an OnClickListener and the accessibility event see the new state.
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
     fun setFilterEnabled(isActive: Boolean) {
         filterEnabled = isActive
         // Both children are recolored in either state, whichever is visible, so a later switch
@@ -104,4 +140,22 @@
         (findViewCached(R.id.filterImageView) as ImageView).visibility = View.GONE
         (findViewCached(R.id.filterTextView) as TextView).visibility = View.VISIBLE
     }
+
+    /**
+     * Exposes the on/off state, otherwise shown by color alone, once the chip toggles itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleListener != null) {
+            info.isCheckable = true
+            info.isChecked = filterEnabled
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleListener != null) {
+            event.isChecked = filterEnabled
+        }
+    }
 }
